When loading fails, the splash screen shows an error dialog whose only button is Retry. If the server or config stays broken, the user is stuck in an endless retry loop and can only leave by killing the app. Apps should be able to cap the number of load attempts. After the last failure, the dialog should offer OK and close the splash screen. By default, retrying stays unlimited.

Today `onLoadFailed` always answers a failure with a retry dialog. A config error gives code 6 with `R.string.splash_config_error` and `R.string.retry`. Any other reason gives code 7 with `R.string.splash_load_error` and the same single button. Neither dialog has a way out. The subclass handles the answer in `onActivityResult` and probably restarts the load. So when the backend keeps failing, the user sees the same Retry dialog forever. The manager already has a clean exit path: a dialog with code 0 finishes the splash screen, and `onLoadingFinished` does nothing while the activity is finishing. A capped retry only needs to use that path.

I am making this an opt-in limit held in the manager. The manager is where failures arrive and where the request code is chosen. `SplashActivity` creates the manager itself in `this.dataManager = new SplashDataManager(this)`, so a subclass can set the limit right after that, before `start`. I keep a count of failed loads next to `locationPrompted`. Like that flag, the count lives as long as the manager and is not reset by a restart. That is the point: restarts are exactly what the count should span. A limit of 0 or less, which is the field default, means no cap, so existing apps see the same codes and buttons as before. I considered adding a Quit button beside Retry instead. That would change every existing dialog and push the decision into the subclass's result handling, which already expects RESULT_OK with code 6 or 7.

Once the limit is reached, the final dialog keeps the message that fits the reason: the config error text for `BaseDataLoader.CONFIG_ERROR`, the load error text otherwise. It uses code 0 with `android.R.string.ok` and no second button, the same shape as the wrong-country message. The existing comment about Retry being the only button stays true, because it now sits only in the branches that still offer retry.

Examples with `setMaxLoadAttempts(3)` and three load errors in a row:
- Under the present lines, each failure gives code 7 with Retry, with no end.
- Under the new lines, the first and second failures give code 7 with Retry.
- The third failure gives code 0 with the load error text and OK, and the screen finishes.

With the default limit of 0, every failure still gives code 6 or 7 exactly as today. A limit of 1 means the first failure already ends the splash screen. Config errors and load errors share one count, because each is one failed attempt at loading.

A test should pin down four things:
- With no limit set, the codes stay 6 and 7.
- With a limit of N, the first N−1 failures produce retry codes and the N-th produces code 0 with the OK button.
- The reason still picks the message text in that final dialog.
- The count keeps running across a restart of the same manager.

@@ -26,9 +26,24 @@
      * appears at most once per manager.
      */
     private boolean locationPrompted;
+    /**
+     * Failed loads so far, counted across restarts like locationPrompted, and the number of load
+     * attempts allowed before the error dialog stops offering retry (0 or less means no limit).
+     */
+    private int failedLoads;
+    private int maxLoadAttempts;
 
     public SplashDataManager(SplashActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits how many loads may fail before the splash screen gives up. The failure that reaches
+     * the limit shows its error with only an OK button and code 0, which finishes the splash
+     * screen. A limit of 0 or less, the default, keeps offering retry.
+     */
+    public void setMaxLoadAttempts(int maxLoadAttempts) {
+        this.maxLoadAttempts = maxLoadAttempts;
     }
 
     public void setDataLoader(BaseDataLoader dataLoader) {
@@ -67,7 +82,13 @@
 
     @Override
     public void onLoadFailed(int reason) {
-        if (reason == BaseDataLoader.CONFIG_ERROR) {
+        this.failedLoads++;
+        if (this.maxLoadAttempts > 0 && this.failedLoads >= this.maxLoadAttempts) {
+            // Out of attempts: the code 0 dialog finishes the splash screen instead of retrying.
+            int message = reason == BaseDataLoader.CONFIG_ERROR
+                    ? R.string.splash_config_error : R.string.splash_load_error;
+            this.activity.showMessage(0, message, android.R.string.ok, 0);
+        } else if (reason == BaseDataLoader.CONFIG_ERROR) {
             // Retry is the only button, so the answer is always RESULT_OK with code 6 or 7.
             this.activity.showMessage(6, R.string.splash_config_error, R.string.retry, 0);
         } else {
